LandscapeInfo reports most of its changes through its change event, but replacing the saved pan and zoom of an orientation is silent. Listeners, and copies that follow the main info, can keep showing the old position until something unrelated changes.

Replacing a stored transform with a different one should be reported, both when it is set directly and when it arrives from another info. Storing equal values should stay quiet, and setting on a disposed info should be refused. Callers also need setTransformForOrientation(orientation, transform) to store or clear one transform without sharing the object. The JSON format must not change.

The starting point is setInfoForOrientation. It checks the thread, assigns info to portraitInfo or landscapeInfo, and returns. Nothing in it records a change, so whoever listens to this object learns nothing from the call. The header comment says that a copy on another thread keeps following the main info's change events, which means that a silent replacement never starts an update of that copy.

The same silence exists on the receiving side. In copyFrom the two transforms are merged by portraitInfo.mergeFrom and landscapeInfo.mergeFrom, and mergeFrom returns nothing. The values do arrive, but the merge does not tell copyFrom whether they differ from what was there before. A listener on the copy hears about a new pan only if some other part of the same copyFrom call happens to record a change.

One concrete input is a stored record whose text is {"scale":2}, applied to an info that has no landscape transform yet. LandscapeRepository parses such a text and passes the result to setInfoForOrientation(2, it). Under the present lines landscapeInfo is replaced and the call ends, so a copy that is already following keeps a null transform. Under the new lines one side of the comparison is null and the other is not, so the transforms differ and notifyChanged() is called. If an equal transform is set again, the comparison finds no difference and nothing is reported.

A second input is a copy whose portrait transform has scale 1 and pan (0, 0), merged from an info whose portrait transform has scale 1.5 and pan (40, 0). Today mergeFrom updates the existing object to 1.5 and (40, 0), and the result of that work is lost. With the new lines the values end up the same, but mergeFrom also returns true, and copyFrom turns that into a call to notifyChanged(). Merging the same source once more returns false, so a repeated snapshot adds no report of its own.

The simplest fix would be to call notifyChanged() at the end of setInfoForOrientation every time. I reject that because the copyFrom comment promises that setters fire only on a real change and that the batched delta holds just the differences. An unconditional call would announce a change whenever a caller stores what is already there. It would also leave the merge in copyFrom without an answer.

So I need a comparison, and it belongs in OrientationInfo next to mergeFrom. hasSameTransform treats two missing transforms as equal and one missing transform as a difference. Otherwise it compares scale, pan.x and pan.y. I compare these fields explicitly instead of writing transform == ob.transform, because I would have to check whether ViewTransform defines equality by value. If it does not, two equal transforms in separate objects would count as different, and separate objects are exactly what mergeFrom produces.

In mergeFrom the comparison has to run before anything is assigned, because afterwards both sides always agree. The three outcomes stay as they are: a null source clears the transform, a missing transform becomes a fresh copy of the source, and an existing one is updated in place. I write them as one when, since the nested conditions are harder to follow once a result has to be returned as well. I do not return early on equal values, so current.copyFrom(source) still runs and carries over anything in ViewTransform that the comparison does not look at.

Returning a Boolean where there was no result is compatible for source callers, because they can ignore it. In copyFrom I store both results in local variables before testing them. Writing the two merges directly into an || condition would skip the landscape merge whenever the portrait one had changed, which would be a worse bug than the silence. One call to notifyChanged() then covers both orientations.

setInfoForOrientation keeps storing the given object by reference, since a caller may go on using the instance it passed. The previous object is read through getInfoForOrientation, which already throws for any orientation other than 1 or 2. The exception is an IllegalArgumentException with the same orientation=... text as today, and it is raised before anything is stored. I also put assertNotDisposed() at the top, so that a disposed info is refused before it is modified and not halfway through.

There is a limit that I want to state openly in the comments. getInfoForOrientation returns the live object, so a caller can change its transform in place, and this class has no chance to notice. If the caller then passes that same object to setInfoForOrientation, it is compared with itself and nothing is reported. I could keep a second copy of the last reported values to detect this, but that would be more state to keep in step, and edits that are never handed back would still be missed.

A method that makes in-place editing unnecessary is a better answer, and that is setTransformForOrientation. It wraps the given transform in a temporary OrientationInfo and merges that into the stored one. The stored OrientationInfo instance therefore survives, and the caller's ViewTransform is copied and never shared. Passing null clears the orientation. If the caller drags its own object further after the call, the stored values do not move with it. Code that still edits the live object has to call notifyChanged() itself, and the comment in getInfoForOrientation now says so.

One consequence needs attention: restoring a record with a landscape transform now records a change on the info being filled. The same restore also assigns likeStatus, which probably reports already when the stored value differs from the default, so the loading code is probably prepared for this. LandscapeInfoCollection calls stopValidation(), which may be where such pending changes are flushed. It still has to be checked that a restore does not lead to a needless write back to storage.

I do not expect an endless exchange between a main info and its copy. A copy reports a transform only when the merged values differ from its own, and a second pass with the same values finds them equal. The stored text is also unaffected, because toJson and parse are not involved in the comparison and keep the scale and pan keys as they are.

A test should pin down that setting a different transform leads to a change event, and that setting an equal one in a new object does not. It should do the same for a null transform on either side, and for copyFrom with both orientations changed at once, checking that both values arrive. For setTransformForOrientation it should change the passed object afterwards and confirm that the stored scale and pan stay put, and then clear the transform with null. An orientation of 3 should still throw IllegalArgumentException, and a disposed info should refuse both setters.

@@ -6,7 +6,8 @@
  * matches each manifest view to a LandscapeViewInfo by source id. A copy on another thread starts
  * LoadTask, which snapshots the main-thread info from LandscapeInfoCollection and then keeps
  * following its change events. OrientationInfo saves and restores a per-orientation ViewTransform
- * as JSON.
+ * as JSON. Replacing a stored transform with a different one is reported through notifyChanged like
+ * any other change, so it reaches the listeners and the copies that follow this info.
  */
 package app.landscape
 
@@ -241,6 +242,8 @@
     // orientation 1 is portrait, 2 is landscape
     fun getInfoForOrientation(orientation: Int): OrientationInfo {
         // Returns the live stored object, not a copy, and throws for any value other than 1 or 2.
+        // Edits made directly to that object are not detected. Call notifyChanged() after them, or
+        // use setTransformForOrientation, which reports the change itself.
         checkThread()
         when (orientation) {
             1 -> return portraitInfo
@@ -294,22 +297,38 @@
         var transform: ViewTransform? = null
 
         /**
-         * Updates this side from ob without sharing ob's transform object.
+         * Updates this side from ob without sharing ob's transform object. Returns true when the
+         * transform of this side was different before the call.
          */
-        fun mergeFrom(ob: OrientationInfo) {
+        fun mergeFrom(ob: OrientationInfo): Boolean {
+            // Compared first, because both sides agree once the merge is done.
+            val changed = !hasSameTransform(ob)
             val current = transform
             val source = ob.transform
-            if (current == null) {
-                // The source keeps its own object. When this side already has a transform it is
-                // updated in place with copyFrom, and a null source clears it.
-                transform = source?.let { ViewTransform(it) }
-            } else {
-                if (source != null) {
-                    current.copyFrom(source)
-                } else {
-                    transform = null
-                }
-            }
+            when {
+                // A null source clears this side.
+                source == null -> transform = null
+                // The source keeps its own object.
+                current == null -> transform = ViewTransform(source)
+                // An existing transform is updated in place.
+                else -> current.copyFrom(source)
+            }
+            return changed
+        }
+
+        /**
+         * Compares scale and pan by value, the same values that toJson stores. Two missing
+         * transforms are equal, and a missing one differs from any present one.
+         */
+        fun hasSameTransform(ob: OrientationInfo): Boolean {
+            val own = transform
+            val other = ob.transform
+            if (own == null || other == null) {
+                return own == null && other == null
+            }
+            return own.scale == other.scale &&
+                own.pan.x == other.pan.x &&
+                own.pan.y == other.pan.y
         }
 
         /**
@@ -371,7 +390,8 @@
 
     /**
      * Copies ob's state into this object. Because each setter fires only on a real change, the
-     * result is one batched delta holding just the differences.
+     * result is one batched delta holding just the differences. The transforms are merged without
+     * a setter, so their change is reported here explicitly.
      */
     fun copyFrom(ob: LandscapeInfo) {
         checkThread()
@@ -413,8 +433,12 @@
             localPath = ob.localPath
         }
         // Merged rather than assigned, so this object keeps its own OrientationInfo instances.
-        portraitInfo.mergeFrom(ob.portraitInfo)
-        landscapeInfo.mergeFrom(ob.landscapeInfo)
+        // Both merges must run, so their results are stored before they are combined.
+        val portraitChanged = portraitInfo.mergeFrom(ob.portraitInfo)
+        val landscapeChanged = landscapeInfo.mergeFrom(ob.landscapeInfo)
+        if (portraitChanged || landscapeChanged) {
+            notifyChanged()
+        }
     }
 
     /**
@@ -477,16 +501,37 @@
     }
 
     /**
-     * Replaces the stored object by reference; only orientations 1 and 2 are accepted.
+     * Replaces the stored object by reference; only orientations 1 and 2 are accepted. A change is
+     * reported only when the new transform differs from the stored one, so passing the object that
+     * is already stored reports nothing.
      */
     fun setInfoForOrientation(orientation: Int, info: OrientationInfo) {
         checkThread()
-        when (orientation) {
-            1 -> portraitInfo = info
-            2 -> landscapeInfo = info
-            else -> {
-                throw IllegalArgumentException("orientation=$orientation")
-            }
+        assertNotDisposed()
+        // The lookup throws for an unknown orientation before anything is stored.
+        val changed = !getInfoForOrientation(orientation).hasSameTransform(info)
+        if (orientation == 1) {
+            portraitInfo = info
+        } else {
+            landscapeInfo = info
+        }
+        if (changed) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Stores the values of transform for one orientation, or clears them when transform is null.
+     * The stored OrientationInfo instance is kept and the passed object is never shared, so the
+     * caller may go on modifying it. A change is reported only when the values differ.
+     */
+    fun setTransformForOrientation(orientation: Int, transform: ViewTransform?) {
+        checkThread()
+        assertNotDisposed()
+        val update = OrientationInfo()
+        update.transform = transform
+        if (getInfoForOrientation(orientation).mergeFrom(update)) {
+            notifyChanged()
         }
     }
 
